On the first page, a swipe should only start when the finger goes down near the left or right edge, so that touches in the middle reach the page's content. The check is only applied to down events, though. After a refused down, the following moves, pointer and up events of the same gesture are still handed to the pager, so a gesture that began in the middle can still be turned into a page swipe. Secondary pointers are also judged by the first pointer's position. The edge decision should be made once per gesture and hold for all of its events.

Today isLeftRightEdge only refuses anything when getCurrentItem() is 0 and the masked action is ACTION_DOWN or ACTION_POINTER_DOWN. In that case it reads ev.getX() and allows the event only if x is below w / 6 or above w - (w / 6). Every other action falls to the default branch and returns true. The rule is therefore judged event by event, when it is really meant to judge the gesture: "a swipe may only start near the left or right edge".

This matters most in onInterceptTouchEvent. Suppose the map or another page content takes a down in the middle of page 0. isLeftRightEdge refuses it, so super.onInterceptTouchEvent never sees it. The ACTION_MOVE events that follow hit the default branch, return true, and are passed to the framework pager's interception. That pager is then asked to decide on a drag for a gesture whose start it never saw. It probably works from whatever position and pointer it last remembered, which is either an earlier gesture or nothing. In the worst case it steals the gesture from the page content halfway through, which is exactly what the edge rule exists to prevent.

Here is a concrete case. The width is 600, so the band is 100. On page 0 a finger goes down at x=300 and then moves to x=560. At present the down gives 300 < 100 false and 300 > 500 false, so it returns false. The move at 560 is not a down action, so it returns true, and from then on the pager takes part in a gesture that should belong to the content. What I want is for the down to be refused and for every later move, including the one at 560, to be refused as well, until the up or cancel ends the gesture.

The ACTION_POINTER_DOWN branch has a second flaw. ev.getX() without an index gives the position of pointer 0, not the position of the finger that just went down. Take a first finger that goes down at x=50 and is accepted, drags to x=300, and then a second finger that lands at x=580. The present code reads 300 for that pointer-down and refuses it, so the pager misses a pointer change in a gesture it is already following. Reading the right index would only narrow that flaw. The real question is whether a pointer-down should be judged on its own at all. I think it should not. Once the gesture has been accepted, the pager needs all of its events to keep its pointer tracking in step. Once the gesture has been refused, a finger landing at the edge later should not turn it into a swipe.

So the decision moves to the start of the gesture. I keep a small piece of state in the pager: undecided, allowed or refused. On ACTION_DOWN the rule decides afresh. If the current item is 0 and the down's x is outside both edge bands, the gesture is refused; otherwise it is allowed. Moves, secondary pointer downs and ups, and anything else in the default branch then return the recorded answer. ACTION_UP and ACTION_CANCEL also return the recorded answer, but they reset the state to undecided afterwards. A refused gesture therefore stays refused to its end, and the next gesture starts clean. Because every ACTION_DOWN overwrites the state, a decision left over from a gesture whose end was never seen cannot leak into the next one.

Without a recorded down the state is undecided, and in that case the rule passes the event. That is what happens today for every non-down event. It keeps the behaviour unchanged for event streams this rule never saw begin, rather than guessing.

I use three states rather than one boolean so that "no gesture seen" and "gesture allowed" stay apart, and the reset on up and cancel reads plainly. Both give the same answer for non-down events, but the named constants document the intent. The band check itself moves into a small private helper that takes an x value. The width arithmetic stays exactly as it is, w / 6 at each side, so the band does not change at all. Only the moment at which it is applied changes.

The current item is now read only on the down. A gesture that starts on page 1 stays allowed even if the pager lands on page 0 before the finger lifts, and a gesture refused on page 0 stays refused to its end. Both follow from "the start of the gesture decides". I think this is the right reading of the existing comment, and I update the comments on the method and in the class header to say so.

For the state to be reliable, isLeftRightEdge must see the events. At present onTouchEvent and onInterceptTouchEvent test isPagingEnabled first and short-circuit. While paging is disabled the rule is never consulted, so it could miss a gesture's down and then, if paging is switched back on mid-gesture, answer from a stale decision. I put isLeftRightEdge first in both expressions, then isPagingEnabled, then the super call. The result is the same conjunction as before: if paging is disabled or the rule refuses, false is returned and the framework pager never sees the event. The only difference is that the rule now observes every event that reaches these two methods. It has no side effects beyond its own state, and it cannot throw for a normal MotionEvent, so moving it ahead of the try in onInterceptTouchEvent is not needed. It stays inside the try anyway, and the catch still returns true as before.

I also checked how the two overrides interact. For a down, the parent may call onInterceptTouchEvent and then, if no child takes it, onTouchEvent with the same event. Both calls decide from the same x and the same current item, so the second call reaches the same answer. For the later events of a gesture only one of the two methods is called, so the up or cancel reset happens once. If interception returns true in the middle of an allowed gesture, the rest of the gesture goes to onTouchEvent, which finds the same allowed state.

One behaviour that callers could notice is the first-page swipe from the edge. It works as before: a down at x=50 or x=550 on a 600-wide pager is allowed, and now all its moves are allowed too, as they were already. On page 0, a second finger landing in the middle of an accepted edge swipe used to have its pointer-down refused whenever pointer 0 sat outside the bands. Now it passes, because the gesture was accepted. Middle-started gestures on page 0 can no longer become swipes. Later pages are unaffected, since every down there records allowed. isLeftRightEdge keeps its public signature and return type. Its result for a given event can now depend on the gesture's earlier down, and the javadoc says so.

There is nothing else in the file to change. setPagingEnabled only flips the flag, and the next down re-decides the gesture anyway. SideViewRefresher and the layout and restore wrappers do not touch touch handling.

A test should fix the sequences directly on a pager of known width, with getCurrentItem() at 0. Send a down at one sixth plus some margin from the left, for example x=300 of 600, then a move at x=560 and an up. isLeftRightEdge must return false for all three. Then send a fresh down at x=50, a move to x=300 and a pointer-down, and it must return true for each. A down on page 1 at x=300 must return true, and so must its moves. A case worth pinning is that a refused gesture's up resets the state, so that a following edge-started gesture on page 0 is accepted from its down onward.

@@ -2,7 +2,9 @@
  * Hosts the app's swipeable pages of base views, built by a MyPagerAdapter, and forwards zoom,
  * re-init and repaint calls to whichever view the adapter reports as active. Paging can be
  * switched off entirely. On the first page a swipe may only start near the left or right edge, so
- * gestures elsewhere reach the page's own content. An inner page-change listener repaints the
+ * gestures elsewhere reach the page's own content; that choice is made when a gesture starts and
+ * holds for all of its events, so a refused gesture cannot become a swipe halfway through. An
+ * inner page-change listener repaints the
  * newly shown page 100 ms after a drag or selection and, for the main pager, keeps the action
  * bar's navigation selection in step. Several framework callbacks are wrapped so that
  * IllegalStateExceptions during layout, child adding and state restore are logged instead of
@@ -40,6 +42,14 @@
     */
    private int pagerMainOrSubIdx;
    private boolean isPagingEnabled = true;
+   /**
+    * States of the edge rule for the touch gesture in progress. The decision is taken on the
+    * gesture's ACTION_DOWN and cleared again on its ACTION_UP or ACTION_CANCEL.
+    */
+   private static final int GESTURE_UNDECIDED = 0;
+   private static final int GESTURE_ALLOWED = 1;
+   private static final int GESTURE_REFUSED = 2;
+   private int gestureEdgeDecision = GESTURE_UNDECIDED;
    /**
     * Cache filled by getMap on its first success; once set it is returned without searching again.
     */
@@ -170,15 +180,16 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent ev) {
-      // The checks short-circuit, so when paging is disabled or the edge rule refuses the touch,
+      // The edge rule is asked first so it sees every event and can follow whole gestures. The
+      // checks short-circuit, so when the edge rule refuses the gesture or paging is disabled,
       // the ViewPager never sees the event and false is returned.
-      return isPagingEnabled && isLeftRightEdge(ev) && super.onTouchEvent(ev);
+      return isLeftRightEdge(ev) && isPagingEnabled && super.onTouchEvent(ev);
    }
 
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
       try {
-         return isPagingEnabled && isLeftRightEdge(ev) && super.onInterceptTouchEvent(ev);
+         return isLeftRightEdge(ev) && isPagingEnabled && super.onInterceptTouchEvent(ev);
       } catch (Exception e) {
          // If the ViewPager throws while intercepting, returning true claims the gesture for the
          // pager instead of passing it to the child.
@@ -187,28 +198,44 @@
    }
 
    /**
-    * Only down events on page 0 can be refused; every other event, and every event on later pages,
-    * passes. Example: a width of 600 gives a band of 100, so a touch at x=50 or x=550 may start
-    * paging while one at x=300 may not.
+    * Only gestures that start on page 0 can be refused. The decision is taken once, on the
+    * gesture's ACTION_DOWN, from the position of that first pointer, and every later event of the
+    * same gesture (moves, further pointers, the final up or cancel) gets the same answer, so the
+    * pager never sees the rest of a gesture whose start it was denied. Example: a width of 600
+    * gives a band of 100, so a gesture starting at x=50 or x=550 may page while one starting at
+    * x=300 may not, even if its finger later moves to x=550 or a second finger goes down at x=50.
+    * Events that arrive without a recorded down pass.
     */
    public boolean isLeftRightEdge(MotionEvent ev) {
-      boolean u = true;
-      final int action = ev.getAction();
-      if (getCurrentItem() == 0) {
-         switch (action & MotionEvent.ACTION_MASK) {
-         case MotionEvent.ACTION_DOWN:
-         case MotionEvent.ACTION_POINTER_DOWN:
-            // on the first page only touches near the left or right edge may start paging
-            float x = ev.getX();
-            float w = getWidth();
-            if (x < w / 6 || x > w - (w / 6))
-               return true;
-            return false;
-         default:
-            break;
-         }
-      }
-      return u;
+      final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+      switch (action) {
+      case MotionEvent.ACTION_DOWN:
+         // a new gesture: on the first page only touches near the left or right edge may start
+         // paging, and the answer holds for the whole gesture
+         if (getCurrentItem() == 0 && !isNearLeftRightEdge(ev.getX())) {
+            gestureEdgeDecision = GESTURE_REFUSED;
+         } else {
+            gestureEdgeDecision = GESTURE_ALLOWED;
+         }
+         return gestureEdgeDecision == GESTURE_ALLOWED;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+         // the gesture ends here: answer as for the rest of it, then forget the decision
+         boolean allowed = gestureEdgeDecision != GESTURE_REFUSED;
+         gestureEdgeDecision = GESTURE_UNDECIDED;
+         return allowed;
+      default:
+         // moves and secondary pointers follow the decision taken on the gesture's down
+         return gestureEdgeDecision != GESTURE_REFUSED;
+      }
+   }
+
+   /**
+    * Whether x lies in the band of one sixth of the pager's width at its left or right edge.
+    */
+   private boolean isNearLeftRightEdge(float x) {
+      float w = getWidth();
+      return x < w / 6 || x > w - (w / 6);
    }
 
    /**
